VideoEncoder assumes that every H.264 encoder takes its input as tightly packed NV12, with rows exactly as long as the picture is wide and the chroma directly after the last luma row. Encoders may pad their rows or place the planes differently, and then the mp4 comes out skewed or with wrong colours although encoding appears to succeed. Frames should be handed over in the layout that the device's encoder actually uses, so that the video looks right whatever the picture size. Colour values, timing, progress and the constructor stay as they are.

The weak point is the contract between toNv12 and the codec. The conversion returns a ByteArray of width * height * 3 / 2 bytes, with luma row y starting at y * width and the chroma pairs starting at width * height. The loop in encode then copies that array into the input buffer with a single put and queues nv12.size bytes. Nothing in this path asks the codec how it lays out its input.

That layout is only one of several that a hardware encoder can use. The distance between the starts of two rows, the row stride, is often rounded up to some alignment, and the chroma may begin after extra padding rows. When the encoder expects padding and gets none, put still succeeds as long as the buffer is large enough. The result is therefore a damaged picture and not an exception, which makes the fault hard to notice from code.

A concrete case shows the size of the error. Suppose the picture is 1080 by 1920 and the encoder uses a row stride of 1088. Today luma row 1 is stored from byte 1080, but the encoder reads that row from byte 1088, where it finds the pixel at x = 8. Each further row drifts by another 8 pixels, so the picture leans. The chroma is also misplaced: it is written from byte 2073600, whereas an encoder without padding rows would look for it at 1088 * 1920, which is 2088960.

The platform already has an answer to this. MediaCodec.getInputImage returns an Image for a dequeued input buffer, and each of its planes states its own rowStride and pixelStride. If I write through those planes, the same code serves padded rows, interleaved chroma and fully planar chroma. For the 1080 by 1920 example, luma row 1 then starts at 1088, as the encoder expects.

The alternative that stays closest to the present code is to keep the NV12 array and read the stride and slice height from the codec's input format. I decide against it, because those keys are optional, so I would have to guess whenever they are absent. It would also still tie the class to interleaved chroma with U first. The Image describes the actual buffer, so no guess is needed.

The requested colour format should change to match. COLOR_FormatYUV420SemiPlanar demands one particular arrangement, while COLOR_FormatYUV420Flexible lets the encoder choose any 8-bit 4:2:0 layout and describe it through the Image. The flexible format is the one that the platform documents for use with getInputImage, so asking for it is the consistent choice. It only concerns the raw input; the H.264 output settings next to it, such as the bit rate and the I-frame interval, stay untouched.

The order of work in the loop matters. At present the frame is converted and given back through source.recycle before dequeueInput is called, so no bitmap is held while the encoder is busy. The Image exists only once there is an input index, so the conversion itself has to move after dequeueInput. I keep the early recycle by copying the pixels out with getPixels first. The pixel array can then be allocated once for all frames, because getPixels with these arguments overwrites every element of it. A later frame that is smaller than the first still makes getPixels throw, as it does now.

The queued size needs care as well. nv12.size is too small for a padded layout: with a stride of 1088 the 1080 by 1920 picture needs at least 3133440 bytes instead of 3110400. The planes do not say where they lie within the whole buffer, so I cannot safely derive the total from them. The capacity of the input buffer covers every plane, and I use that. It must be read before getInputImage is called, because taking the Image invalidates a ByteBuffer obtained earlier for the same index. A short comment should record this, since the order looks arbitrary otherwise.

Luma and chroma are worth writing differently. The luma plane of a 4:2:0 Image always has a pixel stride of 1, so a whole row can be built in a small array and copied in bulk at y * rowStride. The chroma planes may be interleaved, in which case a bulk copy of U would overwrite V. Each chroma byte therefore goes to its own absolute index, y / 2 * rowStride + x / 2 * pixelStride. For the pixel at (2, 2) with a row stride of 1088 and a pixel stride of 2, that index is 1090 in the plane concerned.

The colour arithmetic must not change. An opaque red pixel gives Y = 82, U = 90 and V = 240 under the present formulas, and the same three weights per component carry over. U and V differ only in their weights for red, green and blue, so one method can serve both planes with the weights passed in. Sampling also stays the same: the top left pixel of each 2 by 2 block supplies the chroma. Width and height are already made even, so the steps of 2 cover the picture exactly.

Callers have nothing to adapt. SnapshotHelper constructs a VideoEncoder, and neither the constructor nor encode changes its signature. The presentation time of index * 1_000_000L / frameRate and the progress call after each frame stay where they are. If an encoder returned no Image at all, the non-null assertion would fail and the finally block would run, which is how a missing input buffer is treated now.

A test should pin down the placement separately from the arithmetic. An instrumented test can encode a frame with vertical colour bars at a width that is not a multiple of 16, decode the file, and check that the bars are still vertical and keep their colours within a tolerance for lossy coding. A second case with a width such as 1280 should confirm that ordinary sizes still come out correctly. It is worth running both on devices with different encoders, since the layout is the encoder's own choice.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -9,7 +10,8 @@
 
 /**
  * Encodes the frames of [source] as an H.264 mp4 at [frameRate] frames a second into [destFile],
- * telling [onProgress] the percentage done after each frame.
+ * telling [onProgress] the percentage done after each frame. The frames are handed over in the
+ * row and plane layout that the device's encoder uses for its input.
  */
 class VideoEncoder(
     private val source: FrameSource<Bitmap>,
@@ -24,7 +26,7 @@
         val width = frame.width and 1.inv()
         val height = frame.height and 1.inv()
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4)
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
@@ -42,15 +44,16 @@
         }
         val state = IntArray(2) { -1 } // the muxer's track, then whether the muxer started (1)
         try {
+            val argb = IntArray(width * height) // the current frame's pixels, overwritten by each frame
             for (index in 0 until count) {
                 if (index > 0) {
                     frame = source.next()
                 }
-                val nv12 = toNv12(frame, width, height)
+                frame.getPixels(argb, 0, width, 0, 0, width, height)
                 source.recycle(frame)
                 val input = dequeueInput(codec, muxer, state)
-                codec.getInputBuffer(input)!!.put(nv12)
-                codec.queueInputBuffer(input, 0, nv12.size, index * 1_000_000L / frameRate, 0)
+                val size = fillInput(codec, input, argb, width, height)
+                codec.queueInputBuffer(input, 0, size, index * 1_000_000L / frameRate, 0)
                 drain(codec, muxer, state, false)
                 onProgress((index + 1) * 100 / count)
             }
@@ -77,6 +80,17 @@
         return input
     }
 
+    /** Writes the picture into the input buffer in the codec's own layout; returns the size to queue. */
+    private fun fillInput(codec: MediaCodec, input: Int, argb: IntArray, width: Int, height: Int): Int {
+        // read first: taking the image invalidates the buffer of the same index
+        val size = codec.getInputBuffer(input)!!.capacity()
+        val planes = codec.getInputImage(input)!!.planes
+        writeLuma(argb, width, height, planes[0])
+        writeChroma(argb, width, height, planes[1], -38, -74, 112)
+        writeChroma(argb, width, height, planes[2], 112, -94, -18)
+        return size
+    }
+
     private fun drain(codec: MediaCodec, muxer: MediaMuxer, state: IntArray, toEnd: Boolean) {
         val info = MediaCodec.BufferInfo()
         while (true) {
@@ -99,26 +113,45 @@
         }
     }
 
-    /** The picture as NV12: the Y plane, then U and V interleaved at half the size each way. */
-    private fun toNv12(bitmap: Bitmap, width: Int, height: Int): ByteArray {
-        val argb = IntArray(width * height)
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height)
-        val out = ByteArray(width * height * 3 / 2)
-        var uv = width * height
+    /** Writes the Y plane a row at a time; its pixels always lie side by side, but its rows may be padded. */
+    private fun writeLuma(argb: IntArray, width: Int, height: Int, plane: Image.Plane) {
+        val out = plane.buffer
+        val rowStride = plane.rowStride
+        val row = ByteArray(width)
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val c = argb[y * width + x]
                 val r = c shr 16 and 0xff
                 val g = c shr 8 and 0xff
                 val b = c and 0xff
-                out[y * width + x] = ((66 * r + 129 * g + 25 * b + 128 shr 8) + 16).toByte()
-                if (y % 2 == 0 && x % 2 == 0) {
-                    out[uv++] = ((-38 * r - 74 * g + 112 * b + 128 shr 8) + 128).toByte()
-                    out[uv++] = ((112 * r - 94 * g - 18 * b + 128 shr 8) + 128).toByte()
-                }
+                row[x] = ((66 * r + 129 * g + 25 * b + 128 shr 8) + 16).toByte()
+            }
+            out.position(y * rowStride)
+            out.put(row)
+        }
+    }
+
+    /**
+     * Writes the U or V plane, at half the size each way, from the given weights of red, green and blue.
+     * The two planes may be interleaved, so each byte is put on its own.
+     */
+    private fun writeChroma(
+        argb: IntArray, width: Int, height: Int, plane: Image.Plane,
+        red: Int, green: Int, blue: Int
+    ) {
+        val out = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        for (y in 0 until height step 2) {
+            for (x in 0 until width step 2) {
+                val c = argb[y * width + x]
+                val r = c shr 16 and 0xff
+                val g = c shr 8 and 0xff
+                val b = c and 0xff
+                val value = (red * r + green * g + blue * b + 128 shr 8) + 128
+                out.put(y / 2 * rowStride + x / 2 * pixelStride, value.toByte())
             }
         }
-        return out
     }
 
     companion object {
